The wait for an app's search threads only recognises a Thread subclass declared directly inside the given class. A search thread declared inside a listener nested in that class, such as a query or drawer listener, is not waited for. The wait should cover threads nested at any depth.

searchesEnd decides which live threads belong to the owner by comparing thread.getClass().getEnclosingClass() with owner. getEnclosingClass returns only the nearest enclosing class, so the check is one level deep. In these apps a search is probably started from inside a listener. The toolbar's query-text listener or the drawer's item listener are likely anonymous classes of MainActivity. A Thread subclass declared in such a listener has a class like MainActivity$3$1, whose enclosing class is MainActivity$3 rather than MainActivity. The predicate then treats that thread as foreign and the wait can finish while the search is still running. offlineStartDrawerAndToolbarOnlyToast, for instance, could then read the request count before a toolbar search has ended, so its zero check would prove less than it claims.

The fix is to climb the chain of enclosing classes until it reaches owner or runs out. I considered matching on the binary name prefix instead, for example owner.getName() + "$". That would rely on naming conventions and could match an unrelated class whose name merely starts the same way. Walking getEnclosingClass stays with the reflection the code already uses. It also still ignores a plain Thread running a Runnable, which the comment promises, because Thread's own enclosing class is null.

Lambdas add no class of their own, so a local Thread subclass declared inside a lambda in owner still has owner as its nearest enclosing class and is still found. The callers that pass fragment_dashboard or a MainActivity keep waiting on every thread they waited on before, and possibly on more. The comment above the predicate has to say "at any depth" now. The file header's wording, "nested in a given class", already fits the transitive meaning.

For a thread of class MainActivity$1, where the anonymous Thread sits directly in MainActivity, both the old and the new predicate count it. For MainActivity$3$1, the old predicate compares MainActivity$3 with MainActivity, gets false and ignores the thread. The new helper steps from MainActivity$3 to MainActivity, returns true, and the idle wait keeps polling until that thread is dead.

@@ -89,6 +89,18 @@
         return server;
     }
 
+    /** Whether type is declared inside owner, directly or inside another class that is. */
+    static boolean declaredIn(Class<?> type, Class<?> owner) {
+        // getEnclosingClass gives only the nearest enclosing class, so a Thread subclass declared
+        // in a listener that is itself nested in owner is found by climbing outwards.
+        for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (outer == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The fragment frame_container holds. */
     static Fragment shown(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -105,9 +117,10 @@
 
     /** Waits until no search thread started by owner's code runs any more, then runs what it posted. */
     static void searchesEnd(Class<?> owner) {
-        // A thread counts as the owner's only if its own class is declared inside owner, as an
-        // anonymous or inner Thread subclass is; a plain Thread running a Runnable is not seen.
-        Screens.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getClass().getEnclosingClass() == owner));
+        // A thread counts as the owner's only if its own class is declared inside owner at any
+        // depth, as an anonymous or inner Thread subclass is, even one inside a listener nested in
+        // owner; a plain Thread running a Runnable is not seen.
+        Screens.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> declaredIn(thread.getClass(), owner)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
